The push-notification switch on the settings screen can fall out of step with the server. While a request is still on its way, the user can tap the switch again and send a second request. The answers may then arrive in either order, so the stored flag and the switch can end up wrong. If the screen is rebuilt on resume before the answer arrives, the new switch shows the old stored value. A failed request also cannot reset that new switch.

The switch should show the value that was asked for until the server answers. It should ignore further taps meanwhile. After a failure it should show the stored value again, even if the rows were rebuilt in between.

Today the push row is built inline in `bindView`. Its initial state is read from the "SER_ALLOW_PUSH" preference, defaulting to true. The listener reads `checkBox.isChecked()`, calls `api.service.enableNotifications(new EnableFlag(checked))` and enqueues a `FlagCallback`. On success the callback saves `checked` under the key. On failure it calls `SettingsView.bindCheckState(!checked, textView, checkBox)` and shows the not-connected toast. So the stored flag and the switch follow the server, but only while a single request is in flight and the row is never rebuilt during it.

The first gap is overlapping requests. Nothing stops a second tap while the first request is pending. Suppose the stored value is true and the user unchecks and then re-checks quickly. Two requests go out, asking for false and then true. Each callback captures its own `checked`. If the false request fails after the true one succeeded, the box is set back to `!false`, which is true; that happens to agree. If instead the true request fails and the false one succeeds later, the box is set to `!true`, which is false. The preference is also written as false, although the user's last wish was true. Which outcome appears depends on response order, and that is exactly what the stored flag should not depend on.

The second gap comes from the resume path. `onResume` calls `bindView(null)`, which removes all rows and builds them again from preferences. Say the stored value is true and the user unchecks the box, sending a request for false. The user then opens the regional notice link and comes back before the answer arrives. The rebuilt row reads the preference and shows true. When the server confirms, the callback writes false, but the box on screen still says true. On failure, `bindCheckState` targets the old, detached checkbox, so nothing visible changes.

I want one source of truth for "a request is in flight and asks for X". That means a `Boolean pendingPushValue` on the fragment, null when nothing is pending. When it is set, the row is built showing that value instead of the preference. The listener also refuses a new request while it is set, and puts the box back on the pending value with `bindCheckState`. I considered queueing the second tap and sending it after the first answer. That adds ordering logic for little gain, since the user can simply tap again once the first answer has arrived. I also considered disabling the checkbox. However, the listener's parameter types are only known through how they are used here, and `bindCheckState` is already the established way to force the box's state, so I stay with that.

To reset the switch after a failure, the callback has to know whether its checkbox is still the one on screen. I add an `int buildGeneration` that `bindView` increments right after clearing the old rows. The push row captures the generation it was built in. If the callback's generation still matches, the original row is on screen and the existing `bindCheckState(!checked, …)` revert is correct. If it no longer matches, the rebuilt row is showing the requested value. Because `pendingPushValue` is cleared first, calling `bindView(null)` again rebuilds from the unchanged preference. This reuses the method that `onResume` already relies on, and rebuilding this small screen is cheap.

I only rebuild when `isResumed()`. If the fragment is paused, the next `onResume` rebuilds from preferences anyway, and by then nothing is pending. It would also be unsafe to rebuild a fragment that is not showing, because `bindView` calls `getContext()`. When the generation still matches but the fragment is paused, the revert on the old row is harmless, because the next resume rebuilds from the preference.

On success no rebuild is needed. Whichever row is on screen shows `checked`, either because the user set it or because the rebuilt row read the pending value. The preference is then written to the same value.

The state lives in instance fields, not static ones. `newInstance` creates a fresh fragment each time the user navigates in from the menu, so a new fragment starts with nothing pending. The pending state matters only for resumes of the same instance, such as coming back from the notice or about link, or the screen turning back on. A callback from an abandoned instance still writes the preference on success, as it does today. A new instance opened meanwhile would show the old value until its next resume; I accept that, as today's code behaves the same way.

To keep `bindView` readable, the push row moves into a private `addPushRow()`. The header stays in `bindView`, so the order of rows is unchanged: favourites, notification header, push switch, notice link, general information, version, about. The key becomes a private constant `KEY_ALLOW_PUSH` with the same string "SER_ALLOW_PUSH" and the same default of true. Stored data and anything else that reads the key are unaffected. The request, `EnableFlag`, `FlagCallback` and the toast on failure are all as before. The file's header comment mentions the switch being kept in step with the server, so I extend it to describe the pending behaviour.

Callbacks from `enqueue` are probably delivered on the main thread, as Retrofit does on Android. Reading and clearing `pendingPushValue` from the listener and the callback therefore probably needs no synchronisation. The guard also unboxes `pendingPushValue` only after the null check.

Here are the new outcomes for the earlier cases. With stored true, uncheck and then tap again before the answer: the second tap is bounced back to false and only one request, for false, is sent. If it succeeds, the preference is false and the box stays false. If it fails, the box reverts to true and the toast appears. Now take stored true, uncheck, navigate away and come back while pending. The rebuilt row shows false. On success, false is stored and shown. On failure, the generation differs and the fragment is resumed, so the screen is rebuilt and shows true.

A test should pin down several cases. Only one `enableNotifications` call should go out for two quick toggles. After a resume during a pending request, the push row should show the requested value. A failure answered after such a resume should leave the row showing the stored value. A success should store the requested value under "SER_ALLOW_PUSH". A plain toggle without a resume should behave as it does today. The existing settings test only checks that the fragment is current, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the settings screen inside settingsView each time the fragment resumes. The screen has
  * favourite-category checkboxes when there is more than one category, a push-notification switch
- * kept in step with the server, a link to the regional notice list, a version row and an about
+ * kept in step with the server (while a request is on its way the switch shows the requested value
+ * and ignores further taps), a link to the regional notice list, a version row and an about
  * link. Local choices are kept in the "SETTINGS" shared preferences.
  */
 package com.bratelor.council2.fragments;
@@ -34,6 +35,16 @@
 
     SharedPreferences preferences;
 
+    // Preference key of the push-notification flag; it is written only after the server confirms.
+    private static final String KEY_ALLOW_PUSH = "SER_ALLOW_PUSH";
+
+    // Value asked of the server by the push request still on its way, or null when none is.
+    private Boolean pendingPushValue;
+
+    // Counts how often the rows have been built, so an answer arriving after a resume has
+    // rebuilt them can tell that its checkbox is no longer the one on screen.
+    private int buildGeneration;
+
     public static SettingsFragment newInstance(String name) {
         return withName(new SettingsFragment(), name);
     }
@@ -57,6 +68,7 @@
         if (settingsView.getChildCount() > 0) {
             settingsView.removeAllViews();
         }
+        buildGeneration++;
         preferences = getContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 
         final List<NavigationCategory> navigationCategories = AppState.INSTANCE.navigationCategories;
@@ -80,28 +92,7 @@
         }
 
         settingsView.addHeaderRow(getString(R.string.settings_notifications));
-        settingsView.addCheckRow(
-                getString(R.string.settings_enable_notifications),
-                preferences.getBoolean("SER_ALLOW_PUSH", true),
-                (checkBox, textView) -> {
-                    final boolean checked  = checkBox.isChecked();
-                    CouncilApi api = CouncilApi.INSTANCE;
-                    // The new value is saved only after the server confirms it, so the stored flag
-                    // follows the server's state; on failure the checkbox is set back to !checked.
-                    SimpleCallback callback = result -> {
-                        if (result) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("SER_ALLOW_PUSH", checked);
-                            editor.apply();
-                        } else {
-                            // restore the previous state when the server could not be reached
-                            SettingsView.bindCheckState(!checked, textView, checkBox);
-                            UIHelper.showToastById(R.string.not_connected);
-                        }
-                    };
-                    api.service.enableNotifications(new EnableFlag(checked))
-                            .enqueue(api.new FlagCallback(callback));
-                });
+        addPushRow();
         String noticeTitle = getString(R.string.title_regional_notice);
         settingsView.addLinkRow(noticeTitle, NoticeFragment.newInstance(noticeTitle));
 
@@ -122,4 +113,53 @@
         parent.addView(row);
         settingsView.addLinkRow(getString(R.string.settings_about), ComponentBaseDetailFragment.newInstance(0, ComponentKind.ENCO));
     }
+
+    /**
+     * Adds the push-notification switch. While a request is on its way the switch shows the value
+     * that was asked for and ignores further taps, so answers can never arrive out of order. Once
+     * the server answers, the switch on screen follows the stored flag, even if the rows were
+     * rebuilt in the meantime.
+     */
+    private void addPushRow() {
+        final int generation = buildGeneration;
+        boolean shown = pendingPushValue != null
+                ? pendingPushValue
+                : preferences.getBoolean(KEY_ALLOW_PUSH, true);
+        settingsView.addCheckRow(
+                getString(R.string.settings_enable_notifications),
+                shown,
+                (checkBox, textView) -> {
+                    final boolean checked  = checkBox.isChecked();
+                    if (pendingPushValue != null) {
+                        // A request is still on its way; keep the switch on the value it asked
+                        // for instead of sending a second one.
+                        SettingsView.bindCheckState(pendingPushValue, textView, checkBox);
+                        return;
+                    }
+                    pendingPushValue = checked;
+                    CouncilApi api = CouncilApi.INSTANCE;
+                    // The new value is saved only after the server confirms it, so the stored flag
+                    // follows the server's state; on failure the switch shows the stored flag again.
+                    SimpleCallback callback = result -> {
+                        pendingPushValue = null;
+                        if (result) {
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putBoolean(KEY_ALLOW_PUSH, checked);
+                            editor.apply();
+                        } else {
+                            if (generation == buildGeneration) {
+                                // restore the previous state when the server could not be reached
+                                SettingsView.bindCheckState(!checked, textView, checkBox);
+                            } else if (isResumed()) {
+                                // the rows were rebuilt showing the requested value; build them
+                                // again so the switch shows the stored one
+                                bindView(null);
+                            }
+                            UIHelper.showToastById(R.string.not_connected);
+                        }
+                    };
+                    api.service.enableNotifications(new EnableFlag(checked))
+                            .enqueue(api.new FlagCallback(callback));
+                });
+    }
 }
